The steps that put a price on a picked part are written out twice in the fast quote tests, so any change to the price screen must be followed in two places. Have them stated once, with each test still choosing its own price and checking what it checks today.

Two tests, quotePartsWithPricesFreightAndInvoice and aRetryAfterAFailedSubmitKeepsNoFreight, go through the same sequence after pickPart. They find detail_rv3, click row 0, take the intent started for a result, follow it to QuotePrecisePartActivity, type into part_et, click bt_enter and public_right_tv, and replay the result onto the quote screen with RESULT_OK. The statements match in both; only the first copy has comments explaining them. None of this is what the retry test is about, yet it fills the opening of that test and pushes the failed submit further down.

I want a private helper next to pickPart that prices the first listed part and takes the price as a string. The commented copy is the better one to keep, so its body becomes the helper and the explanations stay beside the calls they describe. I considered folding pickPart into it, but picking and pricing are separate user steps, and keeping them apart lets a test pick a part and leave it unpriced. Moving the sequence into the @Before method would be wrong for the same reason: every test would then start with a priced part.

The price is a parameter because it is the one value a test might sensibly vary, and passing it keeps the number visible in the test that relies on it. At present both tests set "1200" on part_et directly; with the helper, both call priceFirstPart("1200") and the same text reaches the same field. A later test passing "800" would type 800 without another copy of the sequence. The row stays fixed at 0, since each of these tests picks a single part.

The order of clicks, the replayed result and the final idle() have to stay exactly as they are, because the submit that follows depends on the quote screen having taken the result in. The locals parts, priceIt and part become local to the helper, and neither test needs them afterwards. No assertion moves or changes, so the two tests themselves pin the behaviour down and no new case is needed.

@@ -53,16 +53,15 @@
         idle();
     }
 
-    @Test
-    public void quotePartsWithPricesFreightAndInvoice() {
-        pickPart("前保险杠");
+    /** Prices the first listed part on the price screen and brings the result back to the quote. */
+    private void priceFirstPart(String price) {
         RecyclerView parts = quote.findViewById(R.id.detail_rv3);
         // Tapping the part's row starts the price screen for a result, read from the
         // started-for-result record.
         click(row(parts, 0));
         Intent priceIt = shadowOf(quote).getNextStartedActivityForResult().intent;
         QuotePrecisePartActivity part = follow(priceIt);
-        ((EditText) part.findViewById(R.id.part_et)).setText("1200");
+        ((EditText) part.findViewById(R.id.part_et)).setText(price);
         // bt_enter takes the typed price, then public_right_tv closes the price screen with its
         // result.
         click(part.findViewById(R.id.bt_enter));
@@ -70,6 +69,12 @@
         // The price screen's result is replayed onto the quote screen by hand with RESULT_OK.
         shadowOf(quote).receiveResult(priceIt, Activity.RESULT_OK, shadowOf(part).getResultIntent());
         idle();
+    }
+
+    @Test
+    public void quotePartsWithPricesFreightAndInvoice() {
+        pickPart("前保险杠");
+        priceFirstPart("1200");
 
         // radio_button2 turns freight on, which the server stores as FREIGHT with the typed 20.
         click(quote.findViewById(R.id.radio_button2));
@@ -97,15 +102,7 @@
     @Test
     public void aRetryAfterAFailedSubmitKeepsNoFreight() {
         pickPart("前保险杠");
-        RecyclerView parts = quote.findViewById(R.id.detail_rv3);
-        click(row(parts, 0));
-        Intent priceIt = shadowOf(quote).getNextStartedActivityForResult().intent;
-        QuotePrecisePartActivity part = follow(priceIt);
-        ((EditText) part.findViewById(R.id.part_et)).setText("1200");
-        click(part.findViewById(R.id.bt_enter));
-        click(part.findViewById(R.id.public_right_tv));
-        shadowOf(quote).receiveResult(priceIt, Activity.RESULT_OK, shadowOf(part).getResultIntent());
-        idle();
+        priceFirstPart("1200");
 
         // With allowQuote off the first submit fails with the shop-not-open toast; turning it back
         // on lets the retry through.
